When a new trading account has been opened, the login screen shows the account number and its two passwords in a dialog and asks the user to remember them. The only thing the dialog offers is a confirm button, so the user has to write the account number down or retype it by hand, which is slow and easy to get wrong.

Let the user copy the account number from that dialog with one tap and tell them that it worked. The dialog must stay open afterwards so the passwords can still be read. Only the account number should be copied, and confirming should work as it does now.

When request code 1 comes back with result 1, `onActivityResult` stores the three returned strings in `tradeAccount`, `tradePassword` and `phonePassword` and puts them into an `AlertDialog` message. That dialog has one positive button, wired to `RestoreFieldsListener`, and nothing else. The message itself tells the user to remember what it says, yet the builder never makes the text selectable and gives no way to take any of it out of the dialog. Noting the number down by hand is the only route, and that is the gap I want to close.

The smallest useful addition is a second button that puts the account number on the clipboard. I considered making the whole message selectable, but that means reaching into the dialog's text view and leaves the user dragging handles across a block that mixes labels, account and passwords. A button that copies exactly one value is clearer. I leave the passwords out of it: the clipboard is shared with other apps, and the account number is the part people are likely to need again elsewhere.

The awkward point is how an `AlertDialog` treats its buttons. A listener handed to `setNeutralButton` runs and then the dialog closes, whatever the listener does. That would be the worst outcome here, because one tap on copy would take away the two passwords the user has not yet written down. So I give the builder only the label with a null listener, let `show()` return the dialog, and then set a plain `View.OnClickListener` on the neutral button itself. That replaces the handler that would dismiss the dialog. The order matters, since `getButton` only gives a usable button once the dialog has been shown.

With that extra step after `show()`, the result 1 branch gets too long to sit comfortably inside the switch. I move the dialog into its own method, `showNewAccountDialog`, and leave the branch to store the values and call it. Title, message text and the positive button go over unchanged. The click handling becomes a small private inner class, `CopyAccountListener`, next to `ExitReceiver`, which is already written that way. It needs `ClipData` and `ClipboardManager`, so there are two new imports.

Take a result with id 80012345, tpwd 111222 and ppwd 333444. Today the dialog lists all three and offers only confirm; tapping it hands over to `RestoreFieldsListener` and the dialog is gone. Afterwards the same three values appear with a copy button beside confirm. Tapping copy puts 80012345 on the clipboard, without the label in front of it and without either password, and a short toast says the account number has been copied. The dialog is still there with 111222 and 333444 readable. Tapping copy twice just sets the same clip again.

Confirming after copying behaves the same as confirming without it, because the positive button keeps its listener and the copy handler changes no field. The 102 branch that follows is untouched, so that path gets no copy button, which is right because it shows a returned message and no new account. If a result 1 ever arrived without an id, the message would print null as it does now and the copy would have nothing useful in it; I don't add special handling for that.

`ClipData` and the `ClipboardManager` in `android.content` need API level 11. The project's minimum is probably at or above that, but it still has to be checked. The new button label and toast are escaped literals, matching how the dialog message is already written, so no resource file has to change.

A test should deliver result 1 with the values above, click the neutral button, and check that the clip text is exactly 80012345 and that the dialog is still showing. It should then click the positive button and check that the dialog closes. A second case with result 102 should check that the clipboard is left alone.

@@ -4,7 +4,8 @@
  * from market data before wiring the views, because the spinners and the saved-account popup read
  * those lists and the chosen ids. The two spinners map index for index onto platforms and
  * envirsByPlatform. Account actions open MessageVerify, VerifyPhone or ChangePassword for a
- * result, and onActivityResult turns request code 1 results into dialogs. A broadcast receiver
+ * result, and onActivityResult turns request code 1 results into dialogs. The dialog for a newly
+ * opened account can also copy the account number to the clipboard. A broadcast receiver
  * registered in onCreate and removed in onDestroy closes the screen when its action arrives.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -711,16 +714,7 @@
 				tradeAccount = data.getStringExtra("id");
 				tradePassword = data.getStringExtra("tpwd");
 				phonePassword = data.getStringExtra("ppwd");
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(context.getResources().getString(
-						AppNameResolver.getAppNameRes(context)));
-				builder.setMessage("\u8bf7\u7262\u8bb0\u4ee5\u4e0b\u4fe1\u606f:\n\u4ea4\u6613\u8d26\u53f7:" + tradeAccount
-						+ "\n\u4ea4\u6613\u5bc6\u7801:" + tradePassword + "\n\u7535\u8bdd\u5bc6\u7801:"
-						+ phonePassword);
-				builder.setPositiveButton(
-						context.getResources().getString(R.string.confirm),
-						new RestoreFieldsListener(this));
-				builder.show();
+				showNewAccountDialog();
 			} else if (resultCode == 102) {
 				// Result 102 clears the username and shows the returned message with an added
 				// note. One button runs CancelDialogListener and the other runs
@@ -754,6 +748,41 @@
 
 	}
 
+	/**
+	 * Shows tradeAccount and its two passwords. The neutral button copies the account number and
+	 * leaves the dialog open.
+	 */
+	private void showNewAccountDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(
+				AppNameResolver.getAppNameRes(context)));
+		builder.setMessage("\u8bf7\u7262\u8bb0\u4ee5\u4e0b\u4fe1\u606f:\n\u4ea4\u6613\u8d26\u53f7:" + tradeAccount
+				+ "\n\u4ea4\u6613\u5bc6\u7801:" + tradePassword + "\n\u7535\u8bdd\u5bc6\u7801:"
+				+ phonePassword);
+		builder.setPositiveButton(
+				context.getResources().getString(R.string.confirm),
+				new RestoreFieldsListener(this));
+		builder.setNeutralButton("\u590d\u5236\u8d26\u53f7", null);
+		AlertDialog accountDialog = builder.show();
+		// Set on the button after show, because a listener given to the builder would close the
+		// dialog before the passwords are written down.
+		accountDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(new CopyAccountListener());
+	}
+
+	private class CopyAccountListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					"\u4ea4\u6613\u8d26\u53f7", tradeAccount));
+			Toast.makeText(context, "\u4ea4\u6613\u8d26\u53f7\u5df2\u590d\u5236",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ExitReceiver extends BroadcastReceiver {
 
 		@Override
